The order export has no refund information. An order with status 4 (refunded) or 13 (partially refunded) appears in the spreadsheet with its original amount and a status code, and nothing else. Whoever reconciles the sheet cannot tell how much went back, when, or under which refund transaction number. This matters most for partial refunds, where the amount shown is not what the hospital kept.

The export row should carry a refund transaction number, a refund amount and a refund date. They should appear as their own columns next to the amount and also in the JSON output. Orders that were never refunded should leave these columns empty. Nothing existing should change.

This row object is what the outpatient order report hands to the spreadsheet exporter. The mapper's reportOutpatientExcel fills a list of them, and the service passes that list with this class to ExcelUtils.exportExcel. Every column in the sheet comes from a field carrying an @Excel name.

Today there are twelve such fields. The money-related ones are orderMoney and orderStatus, and the status description already lists 4 for refunded and 13 for partial refunds. A refunded row can therefore exist in the export, but the object has nowhere to put the refund itself. For a status-13 row the sheet shows the full order amount beside a code saying part of it was returned, and the reader has to look the difference up elsewhere. That is the gap, and it lives in this class.

I want three new fields, mirroring three fields the row already has. refundBillNo pairs with payBillNo as a transaction reference. refundMoney pairs with orderMoney. refundDate pairs with orderDate.

I keep refundMoney as a String because orderMoney is a String. Mixing a numeric refund with a textual order amount in the same sheet would format the two columns differently and invite comparisons between unlike types. The existing remark on orderMoney says "10" and "10.00" are unequal for equals, and that holds for the refund amount too, so I note it on the field.

refundDate gets exactly the same @JsonFormat as orderDate: the yyyy-MM-dd HH:mm:ss pattern and GMT+8. JSON consumers of the row then see both dates in one shape.

None of the three is marked required in @ApiModelProperty. Most orders are never refunded, so they behave like receiptId and remark, which are optional.

Position matters here, because the file keeps field order, equals order, hashCode order and toString order in step, and its header says so. I place the new fields after orderMoney and before remark. The exporter probably lays columns out in declaration order, since no field sets an explicit order. That puts the refund columns right after the amount they relate to, with the free-text remark still last.

Placing them before remark also keeps an existing comment true. The comment in equals says remark is compared last and its result is the final answer. If I appended the new fields after remark, that comment would become false and the tail of equals would need restructuring. Inserting before it lets me add three labeled blocks of the established shape, each breaking out on both-null-or-equal and returning false otherwise, and leave the remark tail alone.

The same ordering applies to hashCode and toString. In hashCode, three steps go in before the $remark step, each multiplying by 59 and adding the field's hash or 43 for null. In toString, three name=value pairs go in before remark=.

The header comment has to change. It says equals walks all twelve fields and hashCode mixes the same twelve, so I make both say fifteen. I also add a sentence there that the refund fields start as null. The other comments stay accurate. The hashCode comment describing the running values 102, 6061, 357642 for leading null fields still holds, because the first fields are untouched. The toString comment about null printing as "null" and dates printing through Date.toString now covers refundDate too.

Two simpler alternatives suggest themselves, and I reject both. One is to fold the refund into remark as text. That puts structured data into a free-text column and changes what remark means for anyone already reading it. The other is to add easypoi value replacement on orderStatus so the code reads as words. That improves readability but still leaves the refunded amount unknown. New fields are the smallest change that actually carries the missing information.

Here is a concrete row: orderStatus "13", orderMoney "100.00", remark null. Today it exports as a 部分退费 code next to 100.00, and two rows identical except for their refund details compare equal and hash alike. With the new fields filled as refundBillNo "R1", refundMoney "30.00" and a refundDate, the sheet shows 30.00 in the 退费金额 column. A second row with refundMoney "30" now compares unequal to the first, for the same text-comparison reason that already applies to orderMoney.

A never-refunded row such as status "2" with orderMoney "50.00" leaves all three fields null. Its refund cells stay empty, it prints refundBillNo=null, refundMoney=null, refundDate=null in toString, and two such rows still compare equal.

Some behaviour visible to callers does change, and I accept it. hashCode values change for every instance, because three more multiply-and-add steps run before remark, even when all three are null. Nothing should persist those hashes, but it is worth stating. toString output grows by three entries. The sheet gains three columns and the JSON gains three properties, which is the point of the task. The existing setters, getters and the defaults of 3 and 1 for orderType and transType are untouched.

The export call in the service needs no change, since it passes the class and the list as before. The mapper query probably maps columns to properties by name. Until its SQL selects refund columns under these names, the new fields stay null and the columns stay empty. That query is the natural next step and still has to be checked, but the row object is the contract it fills, so this class comes first.

setRefundDate stores the Date reference as setOrderDate does, so I document the same aliasing caveat on it.

A test should pin down several things. A fresh instance has all three refund fields null. Two instances equal in every other field but differing in refundMoney ("30.00" against "30") are unequal. Two instances with all refund fields null, or equal in all of them, remain equal with matching hashCodes. toString shows the three new entries between orderMoney and remark. Dates differing only in milliseconds make refundDate unequal, as with orderDate.

@@ -2,8 +2,9 @@
  * Describes one order row for spreadsheet export and for JSON output. Each field carries an
  * easypoi @Excel column name and a Swagger description, and the date also carries a Jackson
  * format. Instances are filled through setters. orderType and transType start at 3 and 1, so a row
- * built without setting them still carries those values. equals walks all twelve fields in
- * declaration order and stops at the first mismatch, hashCode mixes the same twelve in the same
+ * built without setting them still carries those values. The refund fields start as null, which
+ * leaves their columns empty for orders that were never refunded. equals walks all fifteen fields
+ * in declaration order and stops at the first mismatch, hashCode mixes the same fifteen in the same
  * order, and toString lists them all, so a new field has to be added to all three to keep them in
  * step.
  */
@@ -85,6 +86,26 @@
     @ApiModelProperty(value = "订单金额",required = true)
     private String orderMoney;
 
+    @Excel(name = "退费流水号")
+    @ApiModelProperty(value = "退费流水号")
+    private String refundBillNo;
+
+    /**
+     * Text like orderMoney, so "10" and "10.00" are unequal here too. For a partial refund
+     * (status 13) it holds only the refunded part, while orderMoney keeps the original amount.
+     */
+    @Excel(name = "退费金额")
+    @ApiModelProperty(value = "退费金额")
+    private String refundMoney;
+
+    /**
+     * Uses the same Jackson pattern and GMT+8 zone as orderDate.
+     */
+    @Excel(name = "退费日期")
+    @ApiModelProperty(value = "退费日期")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    private Date refundDate;
+
     @Excel(name = "备注")
     @ApiModelProperty(value = "备注")
     private String remark;
@@ -134,6 +155,18 @@
         return orderMoney;
     }
 
+    public String getRefundBillNo() {
+        return refundBillNo;
+    }
+
+    public String getRefundMoney() {
+        return refundMoney;
+    }
+
+    public Date getRefundDate() {
+        return refundDate;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,6 +225,22 @@
 
     public void setOrderMoney(final String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    public void setRefundBillNo(final String refundBillNo) {
+        this.refundBillNo = refundBillNo;
+    }
+
+    public void setRefundMoney(final String refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
+    /**
+     * Stores the Date reference itself, as setOrderDate does, so mutating that Date afterwards
+     * changes this row's equality, hash and output.
+     */
+    public void setRefundDate(final Date refundDate) {
+        this.refundDate = refundDate;
     }
 
     public void setRemark(final String remark) {
@@ -358,6 +407,45 @@
                 }
             } else if (this$orderMoney.equals(other$orderMoney)) {
                 break orderMoneyEqual;
+            }
+            return false;
+        }
+        final Object this$refundBillNo = this.getRefundBillNo();
+        final Object other$refundBillNo = other.getRefundBillNo();
+        refundBillNoEqual:
+        {
+            if (this$refundBillNo == null) {
+                if (other$refundBillNo == null) {
+                    break refundBillNoEqual;
+                }
+            } else if (this$refundBillNo.equals(other$refundBillNo)) {
+                break refundBillNoEqual;
+            }
+            return false;
+        }
+        final Object this$refundMoney = this.getRefundMoney();
+        final Object other$refundMoney = other.getRefundMoney();
+        refundMoneyEqual:
+        {
+            if (this$refundMoney == null) {
+                if (other$refundMoney == null) {
+                    break refundMoneyEqual;
+                }
+            } else if (this$refundMoney.equals(other$refundMoney)) {
+                break refundMoneyEqual;
+            }
+            return false;
+        }
+        final Object this$refundDate = this.getRefundDate();
+        final Object other$refundDate = other.getRefundDate();
+        refundDateEqual:
+        {
+            if (this$refundDate == null) {
+                if (other$refundDate == null) {
+                    break refundDateEqual;
+                }
+            } else if (this$refundDate.equals(other$refundDate)) {
+                break refundDateEqual;
             }
             return false;
         }
@@ -412,6 +500,12 @@
         result = result * 59 + (($orderStatus == null) ? 43 : $orderStatus.hashCode());
         final Object $orderMoney = this.getOrderMoney();
         result = result * 59 + (($orderMoney == null) ? 43 : $orderMoney.hashCode());
+        final Object $refundBillNo = this.getRefundBillNo();
+        result = result * 59 + (($refundBillNo == null) ? 43 : $refundBillNo.hashCode());
+        final Object $refundMoney = this.getRefundMoney();
+        result = result * 59 + (($refundMoney == null) ? 43 : $refundMoney.hashCode());
+        final Object $refundDate = this.getRefundDate();
+        result = result * 59 + (($refundDate == null) ? 43 : $refundDate.hashCode());
         final Object $remark = this.getRemark();
         result = result * 59 + (($remark == null) ? 43 : $remark.hashCode());
         return result;
@@ -419,8 +513,8 @@
 
     @Override
     public String toString() {
-        // Each getter is read in turn, so null fields print as "null" and orderDate prints through
+        // Each getter is read in turn, so null fields print as "null" and the dates print through
         // Date.toString rather than the @JsonFormat pattern.
-        return "OrderExcelRecordResVo(orderSeq=" + this.getOrderSeq() + ", receiptId=" + this.getReceiptId() + ", payBillNo=" + this.getPayBillNo() + ", orderDate=" + this.getOrderDate() + ", patientName=" + this.getPatientName() + ", patientIdCard=" + this.getPatientIdCard() + ", patientCardNo=" + this.getPatientCardNo() + ", orderType=" + this.getOrderType() + ", transType=" + this.getTransType() + ", orderStatus=" + this.getOrderStatus() + ", orderMoney=" + this.getOrderMoney() + ", remark=" + this.getRemark() + ")";
+        return "OrderExcelRecordResVo(orderSeq=" + this.getOrderSeq() + ", receiptId=" + this.getReceiptId() + ", payBillNo=" + this.getPayBillNo() + ", orderDate=" + this.getOrderDate() + ", patientName=" + this.getPatientName() + ", patientIdCard=" + this.getPatientIdCard() + ", patientCardNo=" + this.getPatientCardNo() + ", orderType=" + this.getOrderType() + ", transType=" + this.getTransType() + ", orderStatus=" + this.getOrderStatus() + ", orderMoney=" + this.getOrderMoney() + ", refundBillNo=" + this.getRefundBillNo() + ", refundMoney=" + this.getRefundMoney() + ", refundDate=" + this.getRefundDate() + ", remark=" + this.getRemark() + ")";
     }
 }
